The persistent bottom sheet can be swiped away, but the screen that owns it never finds out. Nothing is reported when the sheet becomes hidden, currentState keeps the old value, and bringing the sheet back to that same state is silent too. Owners should be told once each time the sheet becomes hidden, see that in currentState, and hear about the state it returns to. They should also be able to hide the sheet from code, and to forbid hiding altogether. Sheets stay hideable by default, existing ModalStateListener implementations must keep compiling, and nothing may be reported after the lifecycle owner is destroyed.

The view sets bottomSheetBehavior.isHideable to true every time it is attached, so a user can drag the sheet off the screen. The callback that follows the behavior has no case for that outcome. Its comment says so directly: dragging, settling and hidden states leave currentState unchanged. Dragging and settling are transitions, so ignoring them is right. Hidden is a resting state like collapsed, and the owner of the sheet has good reason to care about it, for example to offer a button that brings the sheet back.

The missing case also distorts the reports that do exist. Suppose the sheet settles in STATE_COLLAPSED, which is 4. The listener gets onCollapsed and currentState becomes 4. The user then swipes the sheet away and onStateChanged receives STATE_HIDDEN, which is 5. No branch matches, so currentState stays 4. When the sheet later returns to collapsed, the check currentState != STATE_COLLAPSED compares 4 with 4, and the listener hears nothing. From the outside, the whole round trip never happened.

With a hidden branch, the same sequence of 4, 5, 4 gives three reports. The first 4 calls onCollapsed as before. The 5 differs from 4, so the hidden report goes out and currentState becomes 5. The final 4 differs from 5, so onCollapsed is called again. A plain drag that ends where it started still gives one call, because neither dragging nor settling touches currentState. That is the behaviour the existing comment describes, and I want to keep it.

The natural home for the report looks like ModalStateListener, next to onCollapsed. That interface is not declared in this class, though, and a new abstract method on it would break every implementer that lacks the method. I prefer a nullable function property called onHidden on the modal itself. Owners that do not care leave it null and see no new call, and owners that do care set one lambda. The cost is that hidden is reported through a different channel from the other three states, which the header comment should state plainly.

The new branch follows the shape of its neighbours: compare currentState, notify, then assign. Keeping the order of notify before assign means that code running inside onHidden sees the previous value of currentState, just as code inside onCollapsed does now. Reversing the order for one state only would be a trap. I also leave the branches written out instead of folding them into a helper, since one extra case does not justify rewriting reports that already work.

Hiding from code needs a function beside collapse and resetTopMargin. hide sets STATE_HIDDEN on the behavior and does not touch the top margin. A hidden sheet is off screen, so animating its margin would have no visible benefit, and the owner can still call resetTopMargin when it wants the margin back at zero. Coming back needs nothing new, because expand and collapse already set the behavior state.

Some owners will want the opposite guarantee, namely that the sheet can never be swiped away. Today that is awkward, because the attach hook writes true over whatever was configured on the behavior before. I add a hideable property that defaults to true, and onAttachedToWindow passes its value on instead of the literal. Anyone who never sets it gets exactly the value that is written now.

The setter has a timing problem to respect. BottomSheetBehavior.from needs the view to sit in a CoordinatorLayout with a behavior, and bottomSheetBehavior is looked up on first use, so touching it too early would throw. The setter therefore stores the value and forwards it only when isAttachedToWindow is true; otherwise the attach hook delivers it later. If hideable is switched off while the sheet is hidden, the Material behavior itself moves the sheet back to collapsed. With currentState at 5, that return is reported as onCollapsed, which is what an owner would expect.

hide and hideable can contradict each other, so hide has to settle the matter. Depending on the library version, asking a behavior that is not hideable to enter STATE_HIDDEN is either ignored or rejected with an exception, and neither is a good answer to give a caller. When hideable is false, hide leaves the behavior alone and returns false. Otherwise it returns true. The Boolean says only that the request was made, because the sheet still has to settle before onHidden is called.

There is one more early case. A fragment can reasonably call hide after its views are inflated but before they are attached, and at that moment the behavior has not yet received the option. For that reason hide writes isHideable = true just before it sets the state, which is consistent because hideable has already been checked. Before the first layout the behavior only records its starting state and does not, as far as I know, run its callbacks, so onHidden stays quiet there. I put that in the documentation of hide so that nobody waits for the call.

onDestroy sets listener to null when the observed owner goes away. onHidden is likely to capture the same fragment, so it has to be dropped in the same place, otherwise it would keep that fragment reachable and could still be called after its destruction. On the caller side, CallInsightFragment gets hold of the modal by casting a parent view to PersistentBottomSheetModal. The class keeps its name and supertypes, so that cast is unaffected.

Tests can drive callback.onStateChanged directly. The sequence 4, 5, 4 should give onCollapsed, onHidden and onCollapsed, with currentState at 5 in the middle, while 5 followed by 5 should give a single onHidden. Inside a CoordinatorLayout, hideable = false set before attach should leave the behavior not hideable, and hide should then return false without changing the state. A default sheet should still be hideable once attached. Finally, after onDestroy a hidden state should reach nobody.

@@ -1,11 +1,11 @@
 /*
  * View-based persistent bottom sheet: a padded vertical LinearLayoutCompat that inflates its title
  * layout into itself and is moved by the BottomSheetBehavior of its CoordinatorLayout parent.
- * While attached it makes the sheet hideable and registers a callback. The callback reports
- * expanded, half-expanded and collapsed states to a ModalStateListener, but only when the state
- * differs from the last one reported. expand and collapse set the behavior state, and collapse and
- * resetTopMargin also animate the top margin. The lifecycle observer hook drops the listener when
- * its owner is destroyed.
+ * On attach it passes its hideable option to the behavior and registers a callback. The callback
+ * reports expanded, half-expanded and collapsed states to a ModalStateListener and the hidden state
+ * to onHidden, but only when the state differs from the last one reported. expand, collapse and
+ * hide set the behavior state, and collapse and resetTopMargin also animate the top margin. The
+ * lifecycle observer hook drops the listener and onHidden when its owner is destroyed.
  */
 package com.garrotia.design.modal
 
@@ -40,9 +40,31 @@
     }
 
     var listener: ModalStateListener? = null
-    /**
-     * Last state reported to the listener. It starts as null, so the first expanded, half-expanded
-     * or collapsed state always triggers a call.
+
+    /**
+     * Called when the sheet settles in the hidden state, after a swipe or after [hide]. It is
+     * separate from [listener], so ModalStateListener implementations need no extra method.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    /**
+     * Whether the sheet may be hidden, by a swipe or by [hide]. Turning it off while the sheet is
+     * hidden makes the behavior bring the sheet back to collapsed.
+     */
+    var hideable: Boolean = true
+        set(value) {
+            field = value
+            // Before attach the behavior may not be available yet; onAttachedToWindow passes the
+            // value on.
+            if (isAttachedToWindow) {
+                bottomSheetBehavior.isHideable = value
+            }
+        }
+
+    /**
+     * Last resting state seen by the callback: expanded, half-expanded, collapsed or hidden. It
+     * starts as null, so the first of these states always triggers a call to the listener or to
+     * [onHidden].
      */
     var currentState = null as Int?
 
@@ -64,15 +86,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.isHideable = hideable
         bottomSheetBehavior.addBottomSheetCallback(callback)
     }
 
     val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Dragging, settling and hidden states leave currentState unchanged. After collapsed,
-            // drag, collapsed again, the listener hears only one onCollapsed.
+            // Dragging and settling states leave currentState unchanged. After collapsed, drag,
+            // collapsed again, the listener hears only one onCollapsed. Hidden is a resting state,
+            // so after collapsed, hidden, collapsed again, it hears two.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     if (currentState != BottomSheetBehavior.STATE_EXPANDED) {
@@ -91,6 +114,12 @@
                         listener?.onCollapsed()
                     }
                     currentState = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (currentState != BottomSheetBehavior.STATE_HIDDEN) {
+                        onHidden?.invoke()
+                    }
+                    currentState = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
         }
@@ -110,6 +139,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs only if this view was added as an observer to some lifecycle.
         listener = null
+        onHidden = null
     }
 
     fun withTitle(name: String): PersistentBottomSheetModal {
@@ -143,6 +173,22 @@
         animator.start()
     }
 
+    /**
+     * Slides the sheet off screen; collapse or expand brings it back. The top margin is left as it
+     * is. Before the first layout this only sets the starting state, and [onHidden] is not called.
+     *
+     * @return true if the sheet was asked to hide, false if [hideable] is off and nothing was done.
+     */
+    fun hide(): Boolean {
+        if (!hideable) {
+            return false
+        }
+        // The option normally reaches the behavior on attach, but hide may be called before that.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        return true
+    }
+
     fun resetTopMargin() {
         val params = layoutParams as MarginLayoutParams
         val currentTopMargin = params.topMargin
